When the question cards get new data while one of them is still sliding, the stack loses its place: the page index moves on, but the old card stays on screen. New data should end a running slide at once. A step forward then counts as done, limited to the last remaining card, with the vanish callback sent once, followed by one show callback if any card is left. A step back gets one show callback, not two. Setting another adapter mid-slide should open on its first card and report nothing about the abandoned slide. Undisturbed slides behave as today.

The panel has two moves, and each finishes its bookkeeping in an end action that runs when the animation is over. In vanishOnBtnClick that action removes the leaving view, sets currentIndex to leaving + 1, clears animating and calls the listener. In lastOnBtnClick the index has already dropped, and the action only removes the covered card, clears animating and calls onShow. Both assume that nothing else touches the stack for the 300 milliseconds in between.

The data observer breaks that assumption. Its onChanged empties cardViews, removes every child, clamps currentIndex and shows the card for it, without looking at animating. Removing a view from its parent does not cancel its property animation, so the end action still fires afterwards, working from a leaving index and a view that belong to the stack before the change.

Take five cards with index 1 showing. The user goes forward and the adapter announces a change partway through. Under the present lines currentIndex is still 1, so a fresh card 1 is put up. When the slide ends, removeView gets a view that is no longer a child, currentIndex becomes 2, and the listener hears onCardVanish(1) and onShow(2). The screen shows card 1 while the panel says 2, and nothing puts that right.

It then gets worse. The next step forward takes the view for index 2 as the leaving one, although it was never attached, and slips the incoming card in at child position 0, underneath the stranded card 1. The user goes on looking at card 1 while the index climbs. In a quiz that is bad, because an answer can be given to one question while the page believes it is on another.

A shrinking list shows the same flaw in the numbers. If the change leaves two cards, onChanged finds index 1 within bounds, and the end action then writes 2 although the last position is 1. The clamp has already run by then, so nothing catches it. AnswerBookActivity compares the current index with the finish index and reads answers by position, so an index past the end is something it could trip over.

This is reachable in ordinary use. The activity calls notifyDataSetChanged on the panel's adapter once one is set, and nothing in the panel prevents that from landing during a slide. Replacing the adapter has the same hole: setAdapter resets currentIndex to 0 and runs the observer by hand, but a pending end action from the former adapter still overwrites that zero.

The smallest remedy would be to have onChanged return early while animating and refresh later. I don't want that: the panel would hold views of outdated data for the rest of the slide, and the end action would still have to reconcile an index against a list that may have shrunk. Checking a flag inside each end action is no better, since it would silently lose the forward step and the onCardVanish that goes with it.

What the code lacks is a hold on the running move. So I replace the boolean with a reference to a small inner class, Slide, which knows the moving card, the card that goes away, the index to end on, and how to report a vanish. A null reference means the cards stand still, so the guards in both button methods keep their meaning. Both directions then share one ending in place of two near copies.

Slide can end in two ways. If the card arrives, run clears the reference, removes the outgoing view, straightens the card, sets the index and calls the listener, with onCardVanish before onShow as now. If it is broken off, stop clears the reference and cancels the animator. A ViewPropertyAnimator does not run its withEndAction runnable after a cancel, which is exactly what I need. Stop also resets translation and rotation, in case an adapter hands out the same view again.

In onChanged a broken-off slide first moves currentIndex to its target, and only then does the existing clamp apply. In the five-card example the index becomes 2, the listener hears onCardVanish(1), and card 2 goes up through showCard, which presumably also sends onShow(2). With the list cut to two cards the target 2 is clamped to 1, so card 1 is shown again and the index agrees with it. I count the step as done because the user has already asked for it.

Going back is simpler. The index has already dropped when the slide starts, so the target equals currentIndex and assigning it changes nothing. What does change is the callbacks: at present onChanged shows the card and the old end action later sends a second onShow for the same position, with animating blocking both buttons until then. After the change there is one notification and the buttons work straight away.

For setAdapter I drop the slide without applying its target or reporting it. The leaving position belongs to the former adapter, and telling the listener that card 1 vanished while the new adapter opens at 0 would mislead it. That means stopping the slide before the observer runs, so that onChanged finds nothing to settle. An emptied list needs no special case either: the clamp gives 0, and showCard probably declines an index that has no card.

One ordering detail matters. The reference has to be set before the animator starts, because with animations switched off in the system settings the end action can run inside start itself. If the assignment came afterwards, the finished slide would be stored as running and both buttons would go dead. The present lines set animating before start for the same effect, so I build the object, assign it and then start it.

A test should start a forward slide, call notifyDataSetChanged before it ends, and check that getCurrentPageIndex, the single attached child and the callbacks all agree, then let the time pass and check again that nothing moves. Variants worth having are a list shortened below the target, a backward slide that gives exactly one onShow, and a new adapter set mid-slide that stays at 0 without an onCardVanish. An undisturbed slide in each direction should also be pinned, since both now go through the shared ending.

@@ -13,6 +13,7 @@
  * move through it: vanishOnBtnClick slides the current card out to the left and shows the next one,
  * lastOnBtnClick brings the previous card back. While a card slides out the current index still
  * names the leaving card and getNextPageIndex the incoming one; both move on when it has left.
+ * New data ends a running slide at once, with the stack on the card the slide was heading for.
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -25,16 +26,27 @@
      */
     private final SparseArray<View> cardViews = new SparseArray<>();
     private int currentIndex;
-    private boolean animating;
+    /**
+     * The slide under way, null while the cards stand still.
+     */
+    private Slide slide;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            Slide interrupted = slide;
+            if (interrupted != null) {
+                interrupted.stop();
+                currentIndex = interrupted.targetIndex;
+            }
             cardViews.clear();
             removeAllViews();
             if (currentIndex > getFinishPageIndex()) {
                 currentIndex = Math.max(getFinishPageIndex(), 0);
             }
+            if (interrupted != null) {
+                interrupted.reportVanish();
+            }
             showCard(currentIndex);
         }
     };
@@ -56,6 +68,10 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        if (slide != null) {
+            // It moved a card of the former adapter, so its target means nothing here.
+            slide.stop();
+        }
         currentIndex = 0;
         adapter.registerDataSetObserver(observer);
         observer.onChanged();
@@ -87,31 +103,24 @@
      * @param type how the card left, handed to onCardVanish
      */
     public boolean vanishOnBtnClick(final int type) {
-        if (adapter == null || animating || currentIndex >= getFinishPageIndex()) {
+        if (adapter == null || slide != null || currentIndex >= getFinishPageIndex()) {
             return false;
         }
         final int leaving = currentIndex;
-        final View leavingView = getCardView(leaving);
+        View leavingView = getCardView(leaving);
         View incoming = getCardView(leaving + 1);
         attach(incoming, 0);
         incoming.setTranslationX(0);
-        animating = true;
         leavingView.bringToFront();
-        leavingView.animate().translationX(-getWidth()).rotation(-10f).setDuration(SLIDE_DURATION)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeView(leavingView);
-                        leavingView.setTranslationX(0);
-                        leavingView.setRotation(0);
-                        currentIndex = leaving + 1;
-                        animating = false;
-                        if (cardSwitchListener != null) {
-                            cardSwitchListener.onCardVanish(leaving, type);
-                            cardSwitchListener.onShow(currentIndex);
-                        }
-                    }
-                }).start();
+        slide = new Slide(leavingView, leavingView, leaving + 1) {
+            @Override
+            void reportVanish() {
+                if (cardSwitchListener != null) {
+                    cardSwitchListener.onCardVanish(leaving, type);
+                }
+            }
+        };
+        slide.start(-getWidth(), -10f);
         return true;
     }
 
@@ -120,27 +129,17 @@
      * first card.
      */
     public boolean lastOnBtnClick(int type) {
-        if (adapter == null || animating || currentIndex <= getFirstPageIndex()) {
+        if (adapter == null || slide != null || currentIndex <= getFirstPageIndex()) {
             return false;
         }
-        final View current = getCardView(currentIndex);
-        final View previous = getCardView(currentIndex - 1);
+        View current = getCardView(currentIndex);
+        View previous = getCardView(currentIndex - 1);
         currentIndex--;
         attach(previous, -1);
         previous.setTranslationX(-getWidth());
         previous.setRotation(-10f);
-        animating = true;
-        previous.animate().translationX(0).rotation(0).setDuration(SLIDE_DURATION)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeView(current);
-                        animating = false;
-                        if (cardSwitchListener != null) {
-                            cardSwitchListener.onShow(currentIndex);
-                        }
-                    }
-                }).start();
+        slide = new Slide(previous, current, currentIndex);
+        slide.start(0, 0);
         return true;
     }
 
@@ -173,6 +172,62 @@
         addView(card, position);
     }
 
+    /**
+     * One card on the move. It ends in one of two ways: the card arrives and run settles the stack,
+     * or stop breaks it off and the caller settles the stack itself.
+     */
+    private class Slide implements Runnable {
+        private final View card;
+        /**
+         * The view that is no longer needed once the card has arrived.
+         */
+        private final View outgoing;
+        private final int targetIndex;
+
+        Slide(View card, View outgoing, int targetIndex) {
+            this.card = card;
+            this.outgoing = outgoing;
+            this.targetIndex = targetIndex;
+        }
+
+        void start(float translationX, float rotation) {
+            card.animate().translationX(translationX).rotation(rotation).setDuration(SLIDE_DURATION)
+                    .withEndAction(this).start();
+        }
+
+        /**
+         * Breaks the slide off; a cancelled animation does not run its end action.
+         */
+        void stop() {
+            slide = null;
+            card.animate().cancel();
+            straighten();
+        }
+
+        @Override
+        public void run() {
+            slide = null;
+            removeView(outgoing);
+            straighten();
+            currentIndex = targetIndex;
+            reportVanish();
+            if (cardSwitchListener != null) {
+                cardSwitchListener.onShow(currentIndex);
+            }
+        }
+
+        /**
+         * Tells the listener which card has left; nothing to tell when a card comes back.
+         */
+        void reportVanish() {
+        }
+
+        private void straighten() {
+            card.setTranslationX(0);
+            card.setRotation(0);
+        }
+    }
+
     public interface CardSwitchListener {
         /**
          * The card at index is now the one shown.
